Creating the favourite-point controller crashes when the layer id it should sit below is null or does not exist in the current map style. This can happen after a style switch. The icons should still be drawn, on top of the map, instead of setup failing outright.

While it sets up the collect layers, the controller always calls addLayerBelow(collectLayer, belowLayerId) on the current style. That call trusts that belowLayerId names a layer in the loaded style. MapLibre rejects the call if the anchor layer is missing, and it probably rejects a null id too, by throwing. The throw escapes the constructor. It also skips the remaining setup, so collectSource is never created or added. A caller that catches the failure gets no controller at all, so it cannot later call setFeatures on it. Callers keep a CollectPointController and push features into it, so one stale or misspelled layer id in one style takes out the whole favourite-point feature.

The natural fallback is already in the style API: addLayer with no anchor places the layer on top of the stack. So I look up belowLayerId first. If the id is non-null and mapCtrl.getStyle().getLayer(belowLayerId) finds it, the layer goes below it exactly as today. Otherwise the layer is added on top. I prefer this to catching the exception after the fact, because the check states the intent and doesn't depend on which exception type the binding uses. I also prefer it to refusing to draw at all, because icons that sit slightly too high in the stack are far more useful than none. The layer is still added before the source, as it is now. That is fine because the layer refers to the source only by starSourceId.

The behaviour for a valid id does not change. With belowLayerId set to an existing label layer, the collect layer lands under it as before. With belowLayerId set to an id missing from the style, the current code throws during construction. The new code adds the layer on top and goes on to add the GeoJSON source, so setFeatures works. A null belowLayerId takes the same path, and the null check avoids passing null to getLayer.

The file's header comment says the layer is placed beneath the caller-given layer. I am updating it to mention the fallback. A test should build the controller against a style that lacks the given id and check that the collect layer exists, that the source exists, and that setFeatures updates it.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of favourite-point features as icons on a MapLibre map. The constructor registers
- * the icon bitmap, a symbol layer placed beneath a caller-given layer, and an empty GeoJSON
- * source, all on the map's current style. setFeatures then swaps in the whole feature collection
+ * the icon bitmap, a symbol layer placed beneath a caller-given layer (or above every layer when
+ * that id is null or absent from the style), and an empty GeoJSON source, all on the map's
+ * current style. setFeatures then swaps in the whole feature collection
  * at once. The style must already be loaded when the object is built, and setFeatures works only
  * after construction has finished.
  */
@@ -68,7 +69,13 @@
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true));
         //设置收藏点图标的图层显示位置
-        mapCtrl.getStyle().addLayerBelow(collectLayer, belowLayerId);
+        if (null != belowLayerId && null != mapCtrl.getStyle().getLayer(belowLayerId)) {
+            mapCtrl.getStyle().addLayerBelow(collectLayer, belowLayerId);
+        } else {
+            // The requested anchor layer is not part of this style, so the icons are drawn on top
+            // instead of failing the whole setup and leaving the source unregistered.
+            mapCtrl.getStyle().addLayer(collectLayer);
+        }
         collectSource = new GeoJsonSource(starSourceId);
         mapCtrl.getStyle().addSource(collectSource);
 
